When a voice PK ends, code that follows the PK status property only learns that the status is now PK_END. The server's stop notice says why it ended, but the manager uses that only to pick a toast and then drops it. A screen reacting to the ended state therefore cannot tell an anchor's cancel from a team timeout.

Let callers ask the manager why the last PK stopped for as long as the status stays ended, with a clear "no reason" answer otherwise, and with readable names for the known codes. Toasts and status changes stay as they are.

The stop handler receives NoticeAudioPkStop, lets the listeners hear it, compares event.iReson with 1, 2, 4 and 5 to choose a toast, calls onPkStop and finally moves the status to PK_END. The reason lives only in the event object. Anyone who works from the status property gets a bare PK_END, and nothing on the manager can be asked for the rest. NikoAudioPkViewModel subscribes to that property, so this is a route the program really uses.

A status subscriber could register a BaseAudioPkEventImpl as well and catch the notice in onAudioPkStopEvent. That makes every such screen join two sources and remember the reason itself, and it does not help a screen that attaches after the notice has gone by. Splitting PK_END into several statuses is worse, because every switch or comparison on PKStatus elsewhere would probably need attention. Keeping the reason beside the status and offering a getter leaves both existing channels as they are.

The main question is how long the reason stays valid. It describes an ended PK, so it should live exactly as long as PK_END does. I could clear it in the invite and start handlers and on teardown, but each new path that changes the status would have to remember the same thing. changePKStatus is public and is the place where the status moves, so I clear the reason there whenever the new status is not PK_END. The clearing comes after the early return and before the property is updated, so an observer told of a new status never reads the reason of the PK before it.

In the stop handler I store the reason after onPkStop and immediately before changePKStatus(PKStatus.PK_END). The order matters in two ways. The value has to be there before the property fires, or a synchronous observer would read the empty value. It should also come after the listener callbacks, because a listener that itself changes the status during onAudioPkStopEvent would otherwise wipe a reason stored earlier. Listeners in that callback lose nothing, since they hold the event.

For a notice with iReson equal to 5, the present lines show niko_audio_pk_team_timeout and set PK_END, and afterwards the 5 cannot be read from the manager. With the new lines the same toast appears and getStopReason returns 5, which is STOP_REASON_TEAM_TIMEOUT. With iReson equal to 3 no toast appears today and none appears afterwards, but the getter now returns 3. Unknown codes are passed through on purpose, as hiding them would lose the very information being asked for. When the status next moves to PK_INVITING, the getter goes back to -1.

I choose -1 for the empty value rather than 0, because 0 could be a code the server sends, and the handler gives no evidence either way. A negative reason is unlikely, though that still has to be checked against the protocol. The four known codes get public constants named after the toast strings they already select, and the handler compares against those same constants, so the toast choice and what callers compare against cannot drift apart. The numeric values do not change.

Two edge cases remain. If a second stop notice arrives while the status is already PK_END, the stored reason becomes the newer one, but changePKStatus returns early and observers are not told again; that matches how repeated statuses behave today. An observer that hops threads may also run a little late, and if a new invite has come in between it reads -1. That is honest, since the status has moved on by then as well.

A test should deliver stop notices with 1, 2, 4, 5 and an unlisted code such as 3, and check the getter from inside a status observer as well as afterwards. It should then move the status to PK_INVITING and, separately, to PK_NONE, and expect -1 each time. Calling changePKStatus(PKStatus.PK_END) directly, with no notice, should also give -1. The last case to pin is a listener that changes the status while handling the stop, after which the reason must still be readable at PK_END.

@@ -58,6 +58,18 @@
      * Per-side team size limit; both sides go back to this value in clearTeamNum and onPkStop.
      */
     private static final int TEAM_NUM_DEFAULT = 4; //团队默认上限
+    /**
+     * Returned by getStopReason while the status is not PK_END, or when PK_END was set without a
+     * stop notice.
+     */
+    public static final int STOP_REASON_NONE = -1;
+    /**
+     * Known values of NoticeAudioPkStop.iReson; the server may send others.
+     */
+    public static final int STOP_REASON_CANCEL_BY_ANCHOR = 1;
+    public static final int STOP_REASON_SKIP_PUNISHMENT = 2;
+    public static final int STOP_REASON_END_ERROR = 4;
+    public static final int STOP_REASON_TEAM_TIMEOUT = 5;
     private static final AudioPkMgr INSTANCE = new AudioPkMgr();
 
     /**
@@ -100,6 +112,10 @@
      */
     private PKStatus mPKStatus = PKStatus.PK_NONE;
     private DependencyProperty<PKStatus> mPKStatusSubject = DependencyProperty.create();
+    /**
+     * Reason from the latest stop notice; changePKStatus clears it when the status leaves PK_END.
+     */
+    private int mStopReason = STOP_REASON_NONE;
 
     private AudioPkMgr(){
         // Seeds the property with PK_NONE so it matches mPKStatus from construction on.
@@ -359,12 +375,23 @@
     }
 
     /**
+     * Tells why the last PK stopped, for as long as the status stays PK_END. Codes without a
+     * STOP_REASON constant are returned as the server sent them.
+     */
+    public int getStopReason() {
+        return mStopReason;
+    }
+
+    /**
      * Setting the same status again does nothing. Otherwise the property is updated before the
-     * field.
+     * field, and any status other than PK_END first clears the stop reason.
      */
     public synchronized void changePKStatus(PKStatus status){
         if(mPKStatus==status){
             return ;
+        }
+        if(status!=PKStatus.PK_END){
+            mStopReason = STOP_REASON_NONE;
         }
         mPKStatusSubject.setPropertiesValue(status);
         mPKStatus = status;
@@ -490,18 +517,21 @@
         for (BaseAudioPkEventImpl listener : mBaseAudioPkEventList){
             listener.onAudioPkStopEvent(event);
         }
-        if(event.iReson == 1){
+        if(event.iReson == STOP_REASON_CANCEL_BY_ANCHOR){
             ToastUtil.show(R.string.niko_audio_pk_cancel_by_anchor,Toast.LENGTH_LONG);
-        }else if(event.iReson == 2){
+        }else if(event.iReson == STOP_REASON_SKIP_PUNISHMENT){
             ToastUtil.show(R.string.niko_audio_pk_skip_punishment,Toast.LENGTH_LONG);
-        }else if(event.iReson == 4){
+        }else if(event.iReson == STOP_REASON_END_ERROR){
             ToastUtil.show(R.string.niko_audio_pk_end_error,Toast.LENGTH_LONG);
-        }else if(event.iReson == 5){
+        }else if(event.iReson == STOP_REASON_TEAM_TIMEOUT){
             ToastUtil.show(R.string.niko_audio_pk_team_timeout,Toast.LENGTH_LONG);
         }
 
         onPkStop();
 
+        // Stored after the listener callbacks, which may change the status themselves, and before
+        // PK_END goes out, so status observers can already read it.
+        mStopReason = event.iReson;
         changePKStatus(PKStatus.PK_END);
     }
 
